A female villager can be put into a traveler group, but nothing can take it out again. There is no way to release it from a group, and a null or empty group id gets stored as if it were a real membership. Other code also cannot ask which group, type or role the villager has without knowing the raw persistent-data keys.

The villager should have a supported way to leave its group, with nothing about the group left in its next save. An empty or missing group id should mean "no group". Group id, type and role should be readable from the villager itself.

Group membership for this villager lives entirely in platform persistent data under three string keys: TAG_GROUP_ID, TAG_GROUP_TYPE and TAG_GROUP_ROLE. setGroupData writes all three with putString. addAdditionalSaveData copies each key into the save tag when persistent data contains it. readAdditionalSaveData copies each key back when the tag contains it. That is the whole lifecycle. Membership can be created and carried across saves, but it can never end. Both writers overwrite, and nothing in the entity ever removes those keys.

The camping world event calls setGroupData with a group id and its own constant type and role. That path keeps working. The gap shows as soon as anything wants to break a group up, for example when a camp is dispersed. The only option today is to call setGroupData with empty strings. That leaves three empty-valued keys in persistent data. addAdditionalSaveData then writes villagerpatrols_group_id as an empty string into every later save, because its check is contains and not "contains something meaningful". A villager that was released still carries all three group keys in its save.

A null argument is worse. setGroupData passes it straight to putString, which has no sensible way to store a null value and probably throws. The method's contract does not say this anywhere. The skin setters a few dozen lines above already solved the same problem for their strings: null becomes empty, and an empty value removes the persistent key instead of storing it. The group setter should follow that model.

The third weakness is reading. Nothing on the entity exposes the group id, type or role. Any code that wants them has to reach into getPersistentData with the same literal key strings, which are private constants here. Exposing getters keeps those keys in one place and gives callers one definition of what "in a group" means.

The way I want to solve it follows the existing skin-string handling and does not invent a new storage scheme. A small private static helper, putOrRemove, stores a non-empty value and removes the key for null or empty. setGroupData gets one decisive rule. If the group id is null or empty, the villager belongs to no group, so all three keys are cleared and the method returns. This avoids a half-membership, such as a role with no group, that followers or leaders could misread. Otherwise the id is stored, and type and role go through putOrRemove, so an empty role is simply absent rather than stored as "".

Leaving a group gets its own public method, clearGroupData, which removes the three keys. The empty-id branch of setGroupData delegates to it, so there is one place that defines what leaving means. I also want reading helpers. getGroupId, getGroupType and getGroupRole return getString on persistent data, which yields an empty string for a missing key. hasGroup is true only while a non-empty id is stored. hasGroupRole checks hasGroup, type and role together, so a goal can ask "am I the leader of a traveler group of this type" in one call.

To keep the three keys from drifting apart in the load, save and clear paths, I collect them in a GROUP_TAGS array. The three copy blocks in readAdditionalSaveData and addAdditionalSaveData become loops over that array. Each loop has the same per-key condition the if blocks have now: contains on the tag when loading, contains on persistent data when saving. So the stored format does not change at all. The key names, the types and the rule that a key is written only when present all stay. Saves made before the change load exactly as they did, and saves made after can be read by the old code.

I considered a second option: clearing persistent keys on load when the tag lacks them, the way readAdditionalSaveData already does for the custom skin path. I am not taking it. Persistent data is probably restored by the platform independently of this tag, and goals elsewhere may rely on whatever the load leaves in place. Changing load semantics is not needed for the feature. After clearGroupData, persistent data no longer contains the keys and the save loop writes none of them. A later load therefore finds none in the tag and has nothing to copy back. That already gives a clean round trip for a released villager.

Here is one example. Today, setGroupData("camp_7", "campers", "camper") stores three keys and the next save writes all three. With the new lines the same call stores the same three keys, and the save loop writes the same three entries. getGroupId returns "camp_7", hasGroup is true, and hasGroupRole("campers", "camper") is true. Here is a second. Today, setGroupData("", "campers", "camper") stores an empty id plus the type and role, and every later save carries villagerpatrols_group_id set to "". With the new lines the same call clears all three keys. The save writes no group entries, and hasGroup returns false. A call with a null id behaves the same way instead of probably throwing.

There are some edge cases to think through. A call with a real id and an empty role now stores no role key at all, where today it stores "". getGroupRole returns "" either way, so readers through the new getters see no difference. Only the raw save tag loses an empty entry that carried no information. Calling clearGroupData on a villager that was never grouped is harmless, because remove on a missing key does nothing. Subclasses such as the healer, vampire and wizard variants inherit all of this. None of them overrides setGroupData as far as I know, so they gain the getters and the clearing for free.

Some behaviour stays exactly the same. The leader and follower goal registrations, skin handling, prisoner restraint and the spawn path are all untouched. Any goal that probably reads the raw keys directly still finds them under the same names with the same values for every non-empty membership. The only behaviour a caller can notice is this: an empty or null group id now clears the membership, empty type or role values are no longer stored, and there are new public methods to clear and query the group.

A test should pin down a few things. First, a round trip: set a full group, save, load into a fresh entity, and the three getters return the original values. Second, clearGroupData followed by addAdditionalSaveData produces a tag without any of the three group keys, and hasGroup is false. Third, setGroupData with an empty or null id leaves no group keys in persistent data. Fourth, hasGroupRole is false whenever the id is missing, even if a stray type and role were loaded from an old save. Last, a save tag written before this change, with all three keys present, still loads into the same membership.

The comment on setGroupData currently says all three keys are always overwritten together. That stops being true for empty values, so I am rewriting it to describe the clearing rule and the per-key removal. The other comments around the load and save group blocks do not describe the group keys, so no further comment needs mending.

@@ -56,6 +56,10 @@
     private static final String TAG_GROUP_ID = "villagerpatrols_group_id";
     private static final String TAG_GROUP_TYPE = "villagerpatrols_group_type";
     private static final String TAG_GROUP_ROLE = "villagerpatrols_group_role";
+    /**
+     * The three traveler-group keys, which are copied on load and save and cleared together.
+     */
+    private static final String[] GROUP_TAGS = new String[]{TAG_GROUP_ID, TAG_GROUP_TYPE, TAG_GROUP_ROLE};
     private static final String TAG_PRISONER_RESTRAINED = "villagerpatrols_prisoner_restrained";
     private static final String TAG_CUSTOM_SKIN_PATH = "CustomSkinPath";
     private static final String TAG_SAVED_SKIN_INPUT = "SavedSkinInput";
@@ -283,14 +287,12 @@
         if (tag.contains(TAG_INITIALIZED)) {
             this.getPersistentData().putBoolean(TAG_INITIALIZED, tag.getBoolean(TAG_INITIALIZED));
         }
-        if (tag.contains(TAG_GROUP_ID)) {
-            this.getPersistentData().putString(TAG_GROUP_ID, tag.getString(TAG_GROUP_ID));
-        }
-        if (tag.contains(TAG_GROUP_TYPE)) {
-            this.getPersistentData().putString(TAG_GROUP_TYPE, tag.getString(TAG_GROUP_TYPE));
-        }
-        if (tag.contains(TAG_GROUP_ROLE)) {
-            this.getPersistentData().putString(TAG_GROUP_ROLE, tag.getString(TAG_GROUP_ROLE));
+        // Each group key present in the tag is copied into persistent data; a missing key leaves
+        // whatever persistent data already holds.
+        for (String groupTag : GROUP_TAGS) {
+            if (tag.contains(groupTag)) {
+                this.getPersistentData().putString(groupTag, tag.getString(groupTag));
+            }
         }
         if (tag.contains(TAG_PRISONER_RESTRAINED)) {
             // Without the key the restrained flag keeps its current value, which is false on a
@@ -312,14 +314,12 @@
         // getBoolean on a missing key yields false, so an entity that was never set up saves
         // false.
         tag.putBoolean(TAG_INITIALIZED, this.getPersistentData().getBoolean(TAG_INITIALIZED));
-        if (this.getPersistentData().contains(TAG_GROUP_ID)) {
-            tag.putString(TAG_GROUP_ID, this.getPersistentData().getString(TAG_GROUP_ID));
-        }
-        if (this.getPersistentData().contains(TAG_GROUP_TYPE)) {
-            tag.putString(TAG_GROUP_TYPE, this.getPersistentData().getString(TAG_GROUP_TYPE));
-        }
-        if (this.getPersistentData().contains(TAG_GROUP_ROLE)) {
-            tag.putString(TAG_GROUP_ROLE, this.getPersistentData().getString(TAG_GROUP_ROLE));
+        // Only group keys still held in persistent data are written, so a cleared group leaves
+        // none of them in the save.
+        for (String groupTag : GROUP_TAGS) {
+            if (this.getPersistentData().contains(groupTag)) {
+                tag.putString(groupTag, this.getPersistentData().getString(groupTag));
+            }
         }
         tag.putBoolean(TAG_PRISONER_RESTRAINED, this.isPrisonerRestrained());
         // Empty strings are not written, and on load a missing key becomes empty again, so the
@@ -351,12 +351,58 @@
     }
 
     public void setGroupData(String groupId, String groupType, String groupRole) {
-        // All three keys are overwritten together; addAdditionalSaveData copies each one into the
-        // save tag.
+        // A null or empty group id means the villager belongs to no group, so all three keys are
+        // cleared instead of storing a half-empty membership.
+        if (groupId == null || groupId.isEmpty()) {
+            this.clearGroupData();
+            return;
+        }
+        // Otherwise all three keys are overwritten together, and a null or empty type or role
+        // removes that key; addAdditionalSaveData copies each stored key into the save tag.
         CompoundTag data = this.getPersistentData();
-        data.putString(TAG_GROUP_ID, groupId);
-        data.putString(TAG_GROUP_TYPE, groupType);
-        data.putString(TAG_GROUP_ROLE, groupRole);
+        putOrRemove(data, TAG_GROUP_ID, groupId);
+        putOrRemove(data, TAG_GROUP_TYPE, groupType);
+        putOrRemove(data, TAG_GROUP_ROLE, groupRole);
+    }
+
+    /**
+     * Removes all three traveler-group keys, releasing this villager from its group; the next
+     * save writes none of them.
+     */
+    public void clearGroupData() {
+        CompoundTag data = this.getPersistentData();
+        for (String groupTag : GROUP_TAGS) {
+            data.remove(groupTag);
+        }
+    }
+
+    /**
+     * True only while a non-empty group id is stored.
+     */
+    public boolean hasGroup() {
+        return !this.getGroupId().isEmpty();
+    }
+
+    // Each getter yields an empty string when its key is missing.
+    public String getGroupId() {
+        return this.getPersistentData().getString(TAG_GROUP_ID);
+    }
+
+    public String getGroupType() {
+        return this.getPersistentData().getString(TAG_GROUP_TYPE);
+    }
+
+    public String getGroupRole() {
+        return this.getPersistentData().getString(TAG_GROUP_ROLE);
+    }
+
+    /**
+     * True when this villager is in a group of the given type and holds the given role in it.
+     */
+    public boolean hasGroupRole(String groupType, String groupRole) {
+        return this.hasGroup()
+            && this.getGroupType().equals(groupType)
+            && this.getGroupRole().equals(groupRole);
     }
 
     public void setPrisonerRestrained(boolean restrained) {
@@ -380,6 +426,15 @@
 
     private boolean isSpiderSkirmishFighter() {
         return VillagerIllagerSkirmishEquipment.isSkirmishFighter(this, "villager_spider_skirmish");
+    }
+
+    // Stores a non-empty value under the key, and removes the key for a null or empty value.
+    private static void putOrRemove(CompoundTag data, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            data.remove(key);
+        } else {
+            data.putString(key, value);
+        }
     }
 
     // Marks this villager as female for SlimPatch and keeps it out of natural family spawning.
